Of the four Spring model trackers this service keeps, the endpoints tracker has no way to be advanced. Profiles, multiple contexts and custom bean parsers each have a method that bumps their counter. The endpoints counter is created at zero and nothing in the service ever increments it. Any cached value built on the endpoints tracker therefore never becomes stale, even after endpoint definitions change. The service should let code that detects an endpoint change signal it, the same way the other three changes are signalled. It should also describe that ability accurately.

The service holds four SimpleModificationTracker fields and one OuterModelsModificationTracker. Each of the first four is handed out through a getter typed as ModificationTracker, so callers can read the count but cannot increment it. For profiles, multiple contexts and custom bean parsers, the service offers a fire method that calls incModificationCount on the matching field. For endpointsModificationTracker there is a getter and no such method. Since the field is private and only exposed as a read-only ModificationTracker, nothing can move it past zero.

That makes the endpoints tracker a dependency that never changes. A cached value declared against getEndpointsModificationTracker is computed once and then served forever. Today's header comment says callers "call the matching fire method to increment a counter", which is simply untrue for endpoints. The missing piece is a fire method for that counter.

I want to mirror the three existing fire methods exactly: one public void method whose body is a single incModificationCount call on endpointsModificationTracker. I am not tempted to widen the getter's return type to SimpleModificationTracker. That would let any caller increment the counter directly and would break the pattern in which the service owns every increment.

The one real wrinkle is the base class. The three existing fire methods carry @Override, so SpringModificationTrackersManager declares them. This class compiles without an endpoints fire method, so the base type does not declare one as abstract. It probably does not declare it at all. I therefore leave off @Override and keep the method on this implementation only. Code that holds the service through its base type has to reach it through the implementation type. I say that in the method's Javadoc so the asymmetry is not a surprise. Promoting the method into the base class would be the cleaner end state, but that is a change to another file. This step stays within this class.

Three comments need attention. The class header should say that each of the four counters, including endpoints, has a fire method. The Javadoc on fireActiveProfilesChanged says "the same holds for the two fire methods below". Once the new method sits after fireCustomBeanParserChanged there are three fire methods below, so I reword that to refer to the other fire methods below. I also add a short Javadoc on getEndpointsModificationTracker stating that its count advances only through the new fire method. A reader of the getter then knows where invalidation comes from.

For a concrete example, take a fresh service and call the endpoints fire method twice. Under the present code there is no such call to make. getEndpointsModificationTracker().getModificationCount() returns 0 for the whole lifetime of the service, and an endpoints-dependent cached value computed at count 0 is never recomputed. With the new method, the same getter returns 2 after the two calls. A cached value that recorded 0 sees a different count on its next access and recomputes. Meanwhile getProfilesModificationTracker().getModificationCount() is still 0, because the new method touches only the endpoints field.

Edge cases are few. incModificationCount has no upper bound that matters here and is safe to call from any thread. Repeated calls just keep advancing the count, exactly as with the other fire methods. Nothing about construction, the outer models tracker, getOuterModelsDependencies or dispose changes. Every existing getter returns the same object it returns today, so current callers compile and behave as before.

A test should create the service for a project and read the endpoints count. It should call the new fire method and assert that the count grew. It should also assert that the profiles, multiple contexts and custom bean parser counts did not move. A second check can build a cached value that depends on the endpoints tracker and confirm that it is recomputed after the fire call and not before.

@@ -3,7 +3,8 @@
  * contexts, custom bean parsers and endpoints. It also keeps a tracker over the project's outer
  * models. Callers build cached values that depend on the trackers returned by the getters, and
  * call the matching fire method to increment a counter, which makes those cached values stale on
- * their next access. Disposal only writes a log line.
+ * their next access. Each of the four counters, endpoints included, has its own fire method.
+ * Disposal only writes a log line.
  */
 package com.intellij.spring.impl;
 
@@ -53,6 +54,10 @@
     return customBeanParserModificationTracker;
   }
 
+  /**
+   * The returned tracker advances only when fireEndpointsChanged is called, so cached values built
+   * on it stay valid until an endpoint change is signalled.
+   */
   @Override
   public ModificationTracker getEndpointsModificationTracker() {
     return endpointsModificationTracker;
@@ -60,7 +65,7 @@
 
   /**
    * After this call, any cached value that depends on getProfilesModificationTracker is recomputed
-   * on its next access; the same holds for the two fire methods below and their trackers.
+   * on its next access; the same holds for the other fire methods below and their trackers.
    */
   @Override
   public void fireActiveProfilesChanged() {
@@ -75,6 +80,16 @@
   @Override
   public void fireCustomBeanParserChanged() {
     customBeanParserModificationTracker.incModificationCount();
+  }
+
+  /**
+   * After this call, any cached value that depends on getEndpointsModificationTracker is
+   * recomputed on its next access. Unlike the other fire methods, this one is declared only on
+   * this implementation, so callers holding the service through its base type reach it through
+   * this class.
+   */
+  public void fireEndpointsChanged() {
+    endpointsModificationTracker.incModificationCount();
   }
 
   @Override
